Every progress update that arrives while a PLAY event is still waiting for its stream id asks the player for the stream id and turns it into text just to test whether it is known. Once it is known, the id is fetched and converted a second time to fill in the request. This check runs on every progress tick, so it should read the stream id once and convert it only when it is actually sent.

Progress ticks are the busiest path through the metrics handler. updateProgress posts MESSAGE_METRICS_UPDATE_STATUS many times during playback, and each of those messages ends in sendPlayEventIfNeed. While mPlayEventBuilder is non-null, that method calls mMediaPlayerHolder.getStreamId(), passes the result through convertStreamId and tests the string with TextUtils.isEmpty. When the test passes, it calls getStreamId() and convertStreamId again to fill in setStreamId. So each tick pays for a string conversion that is only used as a yes/no test. On the tick that finally sends, it pays for two holder lookups and two Integer.toString allocations.

convertStreamId returns an empty string only for -1. For every other value it returns Integer.toString of the id divided by 1000, which is never empty. The emptiness test is therefore the same as comparing the raw int with -1. I can read the id once into a local, compare that local with -1, and call convertStreamId(streamId) just once, when the request is built. I keep convertStreamId as it is, because buildMetricsRequest still relies on it to send an empty stream id for -1. I don't change it to return something else, such as null, because every other request goes through it.

There is a second benefit. The current code reads the id twice, and the two reads can differ if the stream changes in between. For example, the first read gives 2500000 and the check passes, then the second read gives -1. The PLAY request then goes out with an empty stream id and mPlayEventBuilder is cleared, so no correct PLAY is ever sent. Reading the id once means the value that passes the check is the value that gets sent.

Two examples. With the builder pending and a stream id of -1, the present code does one holder read, gets "" back and posts nothing. The new code does one holder read, sees -1 and posts nothing, without calling the conversion. With a stream id of 2500000, the present code reads the id twice, builds "2500" twice, then posts MESSAGE_METRICS_USER_PLAY and clears the builder. The new code reads the id once, builds "2500" once, and posts the same message with the same stream id before clearing the builder. When mPlayEventBuilder is null, nothing changes: the outer check still returns before the holder is touched.

The doc comment on convertStreamId says that sendPlayEventIfNeed treats the empty result as an unknown stream. That stops being true, so I update it to say that the method checks for -1 itself. The comment on sendPlayEventIfNeed should also describe waiting for an id other than -1 rather than waiting for a non-empty string. A test should check three things. With a pending builder and a stream id of -1, repeated progress updates post no PLAY message. Once the id becomes 2500000, exactly one PLAY request is sent with stream id "2500". The holder's stream id is read only once for that tick.

@@ -368,8 +368,8 @@
 
     /**
      * -1 becomes an empty string. Any other value is divided by 1000 with integer division, so
-     * 2500000 gives "2500" and 999 gives "0". sendPlayEventIfNeed treats the empty result as a
-     * stream that is not known yet.
+     * 2500000 gives "2500" and 999 gives "0". sendPlayEventIfNeed checks for -1 itself before
+     * converting, so it only converts an id that is already known.
      */
     private String convertStreamId(int streamId) {
         String streamIdStr;
@@ -586,17 +586,20 @@
         }
 
         /**
-         * Waits until the stream id converts to a non-empty string, then posts the PLAY request
-         * with that id and clears the builder. While the id stays -1, the check runs again on each
+         * Waits until the stream id is something other than -1, then posts the PLAY request with
+         * that id and clears the builder. While the id stays -1, the check runs again on each
          * progress update.
          */
         private void sendPlayEventIfNeed() {
             if (mPlayEventBuilder != null) {
-                if (!TextUtils.isEmpty(convertStreamId(mMediaPlayerHolder.getStreamId()))) {
+                // This runs on every progress update while a PLAY is pending, so the id is read
+                // once and converted only when it is sent; the value checked is the value sent.
+                int streamId = mMediaPlayerHolder.getStreamId();
+                if (streamId != -1) {
                     Message msg = obtainMessage(
                             MESSAGE_METRICS_USER_PLAY,
                             mPlayEventBuilder
-                            .setStreamId(convertStreamId(mMediaPlayerHolder.getStreamId()))
+                            .setStreamId(convertStreamId(streamId))
                             .build());
                     sendMessage(msg);
                     mPlayEventBuilder = null;
